ProcessState can fill its block and copy it out, but nothing can turn such a copy back into something readable. Code holding the bytes an earlier process left behind would have to repeat the offsets, the bit masks and the rules for "not reported yet" itself, and would easily misread them. Let a copied block be opened again, refusing one that is missing, too short or of another format version. A reader should also be able to tell which fields were really recorded, and get the last known status and page even after the Dart fields were cleared. Stored bytes and existing calls stay unchanged.

ProcessState owns a private ByteArray of SIZE bytes and offers copyInto to hand its content to a caller-owned buffer. That is a one-way street. The class declares bytes as a property that it always allocates itself, so there is no way to build an instance around bytes that already exist. The recorder holds a single ProcessState() and copies it into a snapshot, and a snapshot like that is probably meant to be looked at after the process has gone.

Whoever looks at it has only raw bytes. To get the page, they need the offset, the size and the mask of the field, all of which get already knows how to apply. Repeating that elsewhere means two decoders for one layout, and the second one goes wrong the first time a field moves. The natural home for reading a block back is the class that writes it.

The obstacle is construction. The init block runs for every instance and puts FORMAT and the NOT_REPORTED start values into the array. If I only made the array a constructor parameter and left init alone, every block read back would have its format version and those start values overwritten before anyone saw them. So that work has to belong to the fresh case only. I make the primary constructor private, taking the array, and turn init into the body of a public constructor without arguments, which passes ByteArray(SIZE). ProcessState() keeps compiling and runs the same body as before on the same kind of zeroed array.

The alternative is a separate reader class for blocks. It would need its own copy of get, or get would have to move out into something shared. Both are more disruptive than letting the existing class wrap an array, and with the latter every existing accessor works on a block that was read back for free.

For opening a block I add fromBytes to the companion. It returns null when the block is null or shorter than SIZE, and null when its FORMAT field is not FORMAT_VERSION. Null seems better than an exception here, because old or absent data is an ordinary situation for a reader and not a programming error. Interpreting another version with today's offsets would give plausible but wrong numbers, so refusing is the only honest answer.

I accept blocks longer than SIZE and use their first SIZE bytes. copyInto already behaves this way in the other direction: it copies exactly SIZE bytes and throws only when the target is too short, so a larger buffer is a legitimate target. Reading should accept whatever writing can produce. The bytes are copied with copyOf, so a caller who reuses its buffer afterwards cannot change the state it has opened, and setting a field on the opened state does not touch the buffer.

Opening the block is not enough, because the raw numbers are ambiguous. The status and page fields start as NOT_REPORTED, since 0 is a real value for them, and a reader must know to treat that marker as absence. It is tempting to write one rule that any field equal to NOT_REPORTED is missing. That rule would be wrong: START_OTHER is defined as NOT_REPORTED, so in START_REASON the same number is a recorded answer.

So isReported decides per field. APP_STATUS, PAGE and their PREVIOUS_ fields are compared with NOT_REPORTED. START_REASON counts as recorded whenever it is not 0, because none of the start reasons is 0. For every other field the block keeps no marker, so a zero may be a real zero or a value nobody wrote, and the function returns true and says so in its comment. Guessing there would hide valid zeros.

One detail in that comparison is the width of the field. A value written through set is clamped to the field's maxValue, and clearDartFields resets the status and page through set. If one of these fields were narrower than NOT_REPORTED, the stored marker would be its own maximum. They are probably full bytes, but comparing against NOT_REPORTED limited to maxValue is correct either way and costs nothing.

Clearing creates the second trap. Take a state where PAGE is first reported as 5 and the Dart fields are then cleared. Under the present lines the reset goes through set, so PAGE becomes NOT_REPORTED and PREVIOUS_PAGE receives 5. A reader that asks get for PAGE sees the marker and might conclude that the page was never known, although the answer sits in the neighbouring field. With the new lastReported, PAGE gives 5 in that state: PAGE itself is not reported, so its PREVIOUS_ field is consulted. On a fresh state both are NOT_REPORTED and the result is null. If page 0 is reported next, PAGE is reported again and lastReported returns 0, not 5 and not null.

A second example is the start reason. With START_OTHER stored, get returns the same number as NOT_REPORTED today and nothing in the class tells the two meanings apart. Under the new lines isReported(START_REASON) is true for it, while a block in which START_REASON is still 0 gives false. With START_ANDROID_AUTO, which is 6, it is true as well, and lastReported returns 6.

lastReported needs to know which field keeps the previous value of which. That pairing is currently spelled out inside set as a when with two put branches, and clearDartFields names the same two fields again to choose between NOT_REPORTED and 0. Adding a third copy would be asking for drift, so I move the pairing into a private previousField and use it in all three places. In set, the old value is still saved before the new one is put, and only for APP_STATUS and PAGE. In clearDartFields, the fields with a PREVIOUS_ partner are exactly those two, so the values chosen are the same as now.

To go through a whole block, I also add reportedValues, which returns every field that isReported accepts together with its value, in declaration order. It leaves unreported fields out instead of including the marker, so a consumer that prints or compares the map needs no knowledge of NOT_REPORTED. It reads PAGE as it stands and does not substitute the previous page; a reader who wants that fallback asks lastReported explicitly.

Tests should pin the round trip first: set several fields, including a negative value in a 4-byte one, copy the state out, open the copy and compare every field. Then come the refusals: null, SIZE - 1 bytes, and a block whose FORMAT differs, plus a longer buffer that is accepted and a buffer modified after opening that has no effect. Further cases cover START_OTHER against 0, the page 5 sequence with clearing, and page 0 counting as reported. Finally, a fresh ProcessState() should still copy out the same bytes as today, because that layout is what any stored block relies on.

@@ -5,8 +5,11 @@
 
 // A fixed-size block of bytes describing the app process: settings, the current page, Android Auto,
 // OS signals and storage. Each field sits at the offset and bits that ProcessStateField gives it.
-class ProcessState {
-    private val bytes = ByteArray(SIZE)
+//
+// A new ProcessState() starts with nothing reported. fromBytes() opens a block that copyInto() filled
+// earlier, for example in a process that has ended since. The array must hold exactly SIZE bytes and
+// belong to this instance alone, so the constructor that takes it is private.
+class ProcessState private constructor(private val bytes: ByteArray) {
 
     /**
      *   Setter
@@ -31,14 +34,9 @@
         if (clamped == old) return false
 
         // Changing the status (or page) first saves the old value into its PREVIOUS_ field, so the
-        // block keeps the last two values.
-        when (field) {
-            // This must run before put(), while old is still the current value. put() skips
-            // clamping and change checks.
-            ProcessStateField.APP_STATUS -> put(ProcessStateField.PREVIOUS_APP_STATUS, old)
-            ProcessStateField.PAGE -> put(ProcessStateField.PREVIOUS_PAGE, old)
-            else -> {}
-        }
+        // block keeps the last two values. Other fields have no PREVIOUS_ field. put() skips clamping
+        // and change checks.
+        previousField(field)?.let { put(it, old) }
 
         put(field, clamped)
         return true
@@ -76,7 +74,8 @@
             // also moves their current values into the PREVIOUS_ fields.
             val dartKey = field.key != null
             if (dartKey &&
-                set(field, if (field == ProcessStateField.APP_STATUS || field == ProcessStateField.PAGE) NOT_REPORTED else 0)
+                // Only APP_STATUS and PAGE have a PREVIOUS_ field.
+                set(field, if (previousField(field) != null) NOT_REPORTED else 0)
             ) {
                 changed = true
             }
@@ -100,7 +99,44 @@
             value
         }
 
-    /** Copy the block into a caller-owned buffer. */
+    /**
+     * Whether the block holds a recorded value for the field. Only the status, page and start reason
+     * fields can tell; for all others a 0 may also mean that nobody wrote the field, and the result
+     * is always true.
+     */
+    fun isReported(field: ProcessStateField): Boolean =
+        when (field) {
+            // set() clamps NOT_REPORTED like any other value, so a field too narrow for it would
+            // hold its own maximum instead.
+            ProcessStateField.APP_STATUS,
+            ProcessStateField.PREVIOUS_APP_STATUS,
+            ProcessStateField.PAGE,
+            ProcessStateField.PREVIOUS_PAGE -> get(field) != NOT_REPORTED.coerceAtMost(field.maxValue)
+            // START_OTHER is the same number as NOT_REPORTED but a real reason. Here 0 is the value
+            // that means nothing was recorded.
+            ProcessStateField.START_REASON -> get(field) != 0
+            else -> true
+        }
+
+    /**
+     * The latest recorded value of the field, or null when there is none. APP_STATUS and PAGE fall
+     * back to their PREVIOUS_ fields, where clearDartFields() leaves the values it resets. For
+     * example, page 5 followed by a clear still gives 5 for PAGE.
+     */
+    fun lastReported(field: ProcessStateField): Int? {
+        if (isReported(field)) return get(field)
+        val previous = previousField(field) ?: return null
+        return if (isReported(previous)) get(previous) else null
+    }
+
+    /**
+     * All fields that isReported() accepts, with their current values, in the order the fields are
+     * declared. PAGE and APP_STATUS are taken as they stand, without the fallback of lastReported().
+     */
+    fun reportedValues(): Map<ProcessStateField, Int> =
+        ProcessStateField.entries.filter { isReported(it) }.associateWith { get(it) }
+
+    /** Copy the block into a caller-owned buffer. fromBytes() opens such a copy again. */
     fun copyInto(target: ByteArray) {
         // Copies exactly SIZE bytes. A target shorter than SIZE makes copyInto throw.
         bytes.copyInto(target, 0, 0, SIZE)
@@ -110,6 +146,17 @@
      *   Helper
      *
      */
+
+    /**
+     * The field that keeps the value a field had before its last change, or null for the fields whose
+     * old values are not kept.
+     */
+    private fun previousField(field: ProcessStateField): ProcessStateField? =
+        when (field) {
+            ProcessStateField.APP_STATUS -> ProcessStateField.PREVIOUS_APP_STATUS
+            ProcessStateField.PAGE -> ProcessStateField.PREVIOUS_PAGE
+            else -> null
+        }
 
     private fun put(field: ProcessStateField, value: Int) {
         if (field.size == 1) {
@@ -132,7 +179,11 @@
      *
      */
 
-    init {
+    /**
+     * Start a fresh block with nothing reported yet. This is a constructor body and not an init
+     * block, because an init block would also run for fromBytes() and overwrite the values read back.
+     */
+    constructor() : this(ByteArray(SIZE)) {
         // put() is used here, not set(), so the PREVIOUS_ fields start as NOT_REPORTED rather than
         // receiving the old 0.
         put(ProcessStateField.FORMAT, FORMAT_VERSION)
@@ -168,6 +219,23 @@
         internal const val START_ANDROID_AUTO_NAVIGATE = 7
         internal const val START_FOREGROUND_SERVICE = 8
         internal const val START_OTHER = NOT_REPORTED
+
+        /**
+         * Open a block that copyInto() filled earlier. Returns null when there is no block, when it is
+         * shorter than SIZE, or when it was written in another format version, whose fields may sit
+         * elsewhere.
+         *
+         * The bytes are copied, so later changes to the given array do not reach the result, and
+         * changes to the result do not reach the array.
+         */
+        fun fromBytes(block: ByteArray?): ProcessState? {
+            // copyInto() accepts targets longer than SIZE and leaves their tail alone, so a longer
+            // block is fine here and only its first SIZE bytes count.
+            if (block == null || block.size < SIZE) return null
+            val state = ProcessState(block.copyOf(SIZE))
+            // An array that was never filled has format 0 and is refused here as well.
+            return if (state[ProcessStateField.FORMAT] == FORMAT_VERSION) state else null
+        }
 
         /**
          * The first 8 hex digits after the last '.' of the versionName, as an Int. 0 when there are
